Let callers limit how precise the location is when they ask for the nearby list or the new follow list. Today both calls send longitude and latitude exactly as they come in, so a screen that only needs a rough area still sends the full device reading, unless it does its own decimal arithmetic on strings first. A caller should be able to state how many decimal places are enough, per request, and have both coordinates rounded to that. Calls that do not ask for this must send exactly what they send now, and coordinates that are not numbers must still go through untouched.

Both newFollowList and nearbyList take longitude and latitude as strings and hand them straight to apiService. Whatever precision the caller holds is the precision that leaves the device. With a longitude of "121.473701" and a latitude of "31.230416", the present lines send those exact strings, although two decimals already place a user to within roughly a kilometre, which is plenty for a list of rooms in the same area.

A caller who wants less precision has to parse the string, round it and turn it back into text before calling. That is easy to get slightly wrong: formatting with the device locale can produce a decimal comma, and printing a very small number can produce exponent notation. These two methods share the same pair of location fields, so it makes sense to solve this once beside them instead of in each screen.

I add an optional last parameter, coordinateDecimals, to both methods, with null as its default. Null returns the strings as they are, so an existing call such as nearbyList(uid, longitude, latitude) compiles as before and sends the same values. I do not choose a fixed precision for everyone, because the server probably derives distances from these fields, and coarser input would then change results for callers who never asked for that. The callers I know of use this class for getFirstChangeConfig or only obtain the repository, so neither depends on the two signatures.

Switching the parameters to Double is the other obvious route, but it would break callers that pass strings, and it would leave no clean way to send a blank location. Keeping strings also lets me round with decimal arithmetic. A private helper, roundCoordinate, uses toBigDecimalOrNull from the standard library and rounds half up with setScale. With coordinateDecimals set to 2, the example above becomes "121.47" and "31.23". The result is written with toPlainString, because a value that rounds to zero at a large scale would otherwise print with an exponent.

The option should only ever reduce precision. If the value already has no more decimals than requested, the helper returns the original string, so "31.2" with a limit of 2 stays "31.2" and is not padded to "31.20". The same goes for text that does not parse: an empty string, which a caller might pass when no location is available, reaches the service as an empty string, just as it does now. A coordinate written with a decimal comma also fails to parse and is therefore sent at full length. I accept that and state the rule in the comment, since guessing at separators would be worse than leaving the text alone.

A negative limit has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds of degrees, which would silently send a wrong place. The helper therefore rejects it with require, and the resulting IllegalArgumentException reaches the calling coroutine before any request is made. Zero remains valid and gives whole degrees. Only callers that pass the new argument can meet this exception.

The comment at the top of the class says that every method passes its arguments on unchanged, which stops being true for these two methods once a limit is given, so it has to name the exception. The comment on nearbyList carries the full rule, and newFollowList refers to it so that the two descriptions cannot drift apart. The only new import is java.math.RoundingMode.

A test with a fake LiveService should check the strings that arrive for both methods. Without the option, "121.473701" must arrive untouched. With a limit of 2 it must arrive as "121.47", and "-0.004" must arrive as "0.00" without a minus sign. The test should also pin down that "31.2" and an empty string are unchanged under the same limit, that longitude and latitude are not swapped, and that a limit of -1 throws without the service being called.

@@ -4,7 +4,8 @@
  * and return whatever its fetch() produces. The suspend methods call apiService directly and
  * return the decoded result, so they must run inside a coroutine. The class keeps no state of its
  * own; apiService is reached through BaseReposity<LiveService>, and every method passes its
- * arguments on unchanged.
+ * arguments on unchanged, except that newFollowList and nearbyList round the coordinates when the
+ * caller sets coordinateDecimals.
  */
 package com.galmeto.base.service.live
 
@@ -27,6 +28,7 @@
 import com.galmeto.base.been.common.CommonListResult
 import com.galmeto.base.been.common.CommonParseModel
 import io.reactivex.Observable
+import java.math.RoundingMode
 
 class LiveReposity : BaseReposity<LiveService>() {
 
@@ -182,12 +184,19 @@
 
     /**
      * Sends the same location fields as nearbyList, but the response is decoded as a list of
-     * LiveModel rather than a NearAllBean.
+     * LiveModel rather than a NearAllBean. coordinateDecimals follows the rule given on nearbyList.
      */
     suspend fun newFollowList(
-        uid: String, longitude: String, latitude: String
+        uid: String,
+        longitude: String,
+        latitude: String,
+        coordinateDecimals: Int? = null
     ): List<LiveModel> {
-        return apiService.newFollowList(uid, longitude, latitude)
+        return apiService.newFollowList(
+            uid,
+            roundCoordinate(longitude, coordinateDecimals),
+            roundCoordinate(latitude, coordinateDecimals)
+        )
     }
 
 
@@ -251,8 +260,38 @@
         return apiService.addClickFunctionNum(uid, posi, type)
     }
 
-    suspend fun nearbyList(uid: String, longitude: String, latitude: String): NearAllBean {
-        return apiService.nearbyList(uid, longitude, latitude)
+    /**
+     * coordinateDecimals is the largest number of decimal places to send for longitude and
+     * latitude. Null sends both as given; a negative value throws IllegalArgumentException.
+     */
+    suspend fun nearbyList(
+        uid: String,
+        longitude: String,
+        latitude: String,
+        coordinateDecimals: Int? = null
+    ): NearAllBean {
+        return apiService.nearbyList(
+            uid,
+            roundCoordinate(longitude, coordinateDecimals),
+            roundCoordinate(latitude, coordinateDecimals)
+        )
+    }
+
+    /**
+     * Only ever reduces precision: text that is not a number, or that already has few enough
+     * decimals, is returned as it is.
+     */
+    private fun roundCoordinate(value: String, decimals: Int?): String {
+        if (decimals == null) {
+            return value
+        }
+        require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (number.scale() <= decimals) {
+            return value
+        }
+        // toPlainString keeps exponent notation out of the form field.
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     suspend fun getTjAnchorList(auid: String): List<LiveModel> {
